Message binding gives wrong text when an argument's length differs from its placeholder's, or when an argument contains braces. A message with two adjacent placeholders and an empty first argument comes back with the second placeholder unfilled, and an argument that happens to contain {1} has that text replaced too. Every numbered placeholder in the message that has an argument should be filled, whatever the other arguments look like, and argument text should appear exactly as passed. Placeholders that are non-numeric or have no matching argument must stay as written. Document these rules for callers.

The array form of bind keeps two things in step by hand: a StringBuffer that starts as a copy of the message, and unboundString, which is reassigned from that buffer after every replacement. The next search then starts at closeBraceIdx, a position measured in the text as it was before the replacement. As soon as the inserted text is not as long as the placeholder it replaces, that position points at the wrong spot. The comment above the search even calls the position approximate.

With short arguments the search starts too far to the right. Take the message "{0}{1}" with an empty string and "x". The first pass finds braces at 0 and 2, removes the placeholder, and unboundString becomes "{1}". The search resumes at 2, which is now the closing brace, finds no opening brace and stops. The caller gets "{1}" where "x" is expected. A one-character first argument "a" fails the same way: the text is "a{1}", the brace sits at 1, and the search again starts at 2.

With long arguments the search starts too far to the left, inside text that was just inserted. Take "{0}: {1}" with "see {1}" and "E7". After the first replacement the text is "see {1}: {1}" and the search resumes at 2, so it meets the {1} that belongs to the argument. The result is "see E7: E7", although the caller passed a literal "see {1}". Nothing distinguishes the message's own placeholders from characters that arrived with an argument.

A lone brace in an argument does harm as well. With "{0} of {1}" and a first argument "abc{", the text becomes "abc{ of {1}". The search finds the brace at 3, pairs it with the final closing brace, fails to parse what lies between as a number and moves on past it. The real {1} is swallowed and never filled. So one argument can decide whether another one is shown at all.

The smallest repair would be to correct closeBraceIdx after each replacement, by setting it to the opening position plus the length of the inserted text. That would work, but it keeps the pattern of altering the text while scanning it, and the reader still has to convince himself that two strings and an offset agree. I prefer to remove the cause: search only the message as given, never reassign it, and build the result separately.

For that, boundString starts empty, with the message length as its initial capacity, and a new index, copiedIdx, marks how much of the message is already in the result. When a placeholder has a replacement, I append the message text from copiedIdx up to the opening brace, then the argument text, and move copiedIdx to just past the closing brace. After the loop the rest of the message is appended. Since unboundString no longer changes, closeBraceIdx is always an exact position in it, and the two indexOf lines can stay as they are.

Under these lines "{0}{1}" with an empty string and "x" goes as follows. Braces at 0 and 2 give an empty replacement and copiedIdx becomes 3. The next search starts at 2 and finds the brace at 3, closing at 5, so "x" is appended and copiedIdx becomes 6. The remaining text is empty and the result is "x". For "{0}: {1}" with "see {1}" and "E7" the result is "see {1}: E7", because the inserted text is never searched.

MessageFormat from the standard library also fills numbered placeholders, and it is tempting to hand the work over. It treats apostrophes as quoting and rejects patterns that this method tolerates, such as a non-numeric placeholder. Existing message texts probably contain plain apostrophes, so their output could change silently. The present syntax is simple enough to keep, and only the scanning needs replacing.

The cases that leave a placeholder alone need care, because the present catch block covers several at once: content that is not a number, an index outside the array, and an argument whose toString throws. I move the parsing and the lookup into a small private method that keeps the catch of Exception and returns null for all of these. The loop then simply does not advance copiedIdx, so the placeholder is copied later along with the text around it.

There is one subtle case. If an argument's toString itself returns null, String.valueOf passes that null on, and the present replace call fails on it, so the placeholder stays. Appending a null string to a StringBuffer would instead write "null". Because null from the new method already means that the placeholder stays as written, this case keeps its present result. A null argument is different: String.valueOf turns it into the text "null", and that continues to be inserted.

Other behaviour around the loop holds too. A null message still ends in a NullPointerException, now from asking for its length and no longer from the StringBuffer constructor. An opening brace with no later closing brace still ends the search, and the tail is copied whole. A null array is still replaced by EMPTY. The signatures do not change, and the single-argument form benefits without any change to its body, since it only wraps its argument in an array. I add a comment there saying which placeholder it fills, and extend the one on the array form.

Tests should pin adjacent placeholders with first arguments of zero, one and many characters, an argument containing "{1}", and one containing a lone opening brace. They should also fix what must not move: "a{0}b{x}" with "Z" gives "aZb{x}", an index without an argument stays, a null argument prints as "null", repeated and out-of-order numbers work, and a message without braces comes back with the same text.

@@ -62,26 +62,37 @@
 
 	static Class stringClass;
 
+	/**
+	 * Binds a message that takes a single argument. The argument fills {0}; a
+	 * placeholder with any other number stays as written.
+	 */
 	public static String bind(String unboundString, Object obj) {
 		return bind(unboundString, new Object[] { obj });
 	}
 
 	/**
 	 * Replaces each {n} placeholder with the string value of obj[n].
+	 * 
+	 * Placeholders are looked for in the given message only. The text of an
+	 * argument is inserted as it is, so braces in it have no meaning, and its
+	 * length has no effect on the placeholders that follow. A placeholder that
+	 * is not a number, or whose number has no argument, stays as written.
 	 */
 	public static String bind(String unboundString, Object[] obj) {
-		StringBuffer boundString = new StringBuffer(unboundString);
+		// Only the result is built up here; the message itself is never changed.
+		StringBuffer boundString = new StringBuffer(unboundString.length());
 		if (obj == null)
 			obj = EMPTY;
 
 		boolean done = false;
 		int openBraceIdx = 0;
 		int closeBraceIdx = 0;
+		// Everything in the message before this index is already in boundString.
+		int copiedIdx = 0;
 
 		while (!done) {
-			// The search resumes from the last closing brace. After a replacement the search
-			// string is the updated text, so the position is approximate if the replacement had a
-			// different length.
+			// The search resumes from the last closing brace. All positions refer to the
+			// unchanged message, so they are exact whatever the replacements look like.
 			openBraceIdx = unboundString.indexOf('{', closeBraceIdx);
 			closeBraceIdx = unboundString.indexOf('}', openBraceIdx);
 			// Stops at the first "{" that has no later "}".
@@ -90,24 +101,36 @@
 				continue;
 			}
 
-			try {
-				String braceStr = unboundString.substring(openBraceIdx,
-						closeBraceIdx + 1);
-				// A non-numeric placeholder, or an index outside obj, is left as written and
-				// scanning continues past it. For example, bind("a{0}b{x}", new Object[]{"Z"})
-				// gives "aZb{x}".
-				int replaceIdx = Integer.parseInt(braceStr.substring(1,
-						braceStr.length() - 1));
-				// String.valueOf turns a null argument into "null".
-				String replaceString = String.valueOf(obj[replaceIdx]);
-				boundString
-						.replace(openBraceIdx, closeBraceIdx + 1, replaceString);
-				unboundString = boundString.toString();
-			} catch (Exception e) {
-				continue;
+			String replaceString = getReplacement(unboundString.substring(
+					openBraceIdx + 1, closeBraceIdx), obj);
+			// A placeholder without a replacement is not skipped here; it is copied later,
+			// together with the text around it. For example,
+			// bind("a{0}b{x}", new Object[]{"Z"}) gives "aZb{x}".
+			if (replaceString != null) {
+				boundString.append(unboundString.substring(copiedIdx,
+						openBraceIdx));
+				boundString.append(replaceString);
+				copiedIdx = closeBraceIdx + 1;
 			}
+		}
 
-		}
+		// The rest of the message, after the last replaced placeholder.
+		boundString.append(unboundString.substring(copiedIdx));
 		return boundString.toString();
 	}
+
+	/**
+	 * Returns the text that replaces a placeholder, given what stands between
+	 * its braces, or null if the placeholder has to stay as written.
+	 */
+	private static String getReplacement(String placeholder, Object[] obj) {
+		try {
+			int replaceIdx = Integer.parseInt(placeholder);
+			// String.valueOf turns a null argument into "null".
+			return String.valueOf(obj[replaceIdx]);
+		} catch (Exception e) {
+			/* not a number, no such argument, or no string value */
+			return null;
+		}
+	}
 }
